The print entity stores a total period count next to its theory, experiment, practice and other period counts, but it gives callers no way to work with them together. Every caller that wants to check whether a stored total matches its parts, or fill in a total from the parts, has to add four nullable Integers by hand and decide for itself how to treat nulls. We want the entity to offer this directly: compute the sum of the parts, say whether the stored total agrees with it, and copy the sum into the total on request. Nothing should change automatically when a part is set.

Today the entity is a flat holder. totalPeriod, theoryPeriod, experiPeriod, practicePeriod and otherPeriod are five separate nullable Integer columns with plain getters and setters. The comment above them says it plainly: nothing in the class adds the parts into totalPeriod, and a total of 48 beside parts of 32, 16, 0 and 0 only agrees if whoever wrote the row kept it that way. So the consistency rule is known and written down, yet there is no code that expresses it. Anyone who builds or checks a print row has to rewrite the addition and the null handling, and different callers will probably handle nulls differently.

The null handling is the part worth settling once. Each part is an Integer, so any of them can be null. I count a null part as 0 when at least one part is present, because a row with a theory period of 32 and no experiment period recorded clearly has 32 hours of parts. When all four parts are null, though, I return null from the sum rather than 0. That keeps "no breakdown was stored" apart from "the breakdown adds up to 0", which matters when deciding whether a stored total can be checked at all. A small private static helper, partValue, does the null-to-zero step so the addition reads as one expression.

The consistency check follows from that. isTotalPeriodConsistent compares totalPeriod with the sum. If both are null there is nothing to contradict, so I treat that as consistent. If only one side is null, either a total with no parts or parts with no total, I call it inconsistent, since the row does not satisfy the rule the comment describes. Otherwise I compare the two int values, not the Integer references, so that values outside the small Integer cache still compare correctly.

The third piece is fillTotalPeriodFromParts, which assigns the sum to totalPeriod and returns the new value. When all parts are null it sets totalPeriod to null as well, which is consistent with the sum's contract and means a following consistency check returns true.

I deliberately do not make this automatic. One option the code invites is to recompute totalPeriod inside each part setter, or in a JPA lifecycle callback before persisting. Both would silently change stored values. The header comment promises that what a caller sets is exactly what gets stored and that a loaded row comes back unchanged, and some rows may probably carry a total that was entered on its own. Overwriting it behind the caller's back would break that promise and could alter existing data on the next save. Keeping the helpers explicit leaves every current caller's behaviour exactly as it is. Mapping totalPeriod as a computed column would change the stored format, and that is not something this class should decide.

I also avoid the get prefix on the new methods. With the @Id on a field, JPA uses field access and ignores methods, so persistence is unaffected either way. But bean-style tools that walk getters would pick up a getPeriodPartsSum as if it were a property, and a verb-named method makes it obvious that the value is computed rather than stored. weekPeriod stays out of the sum. It is a rate, not a share of the total, and I say so in the field comment so nobody adds it later.

Two comments become wrong and need mending. The class header says there are no lifecycle callbacks or derived values. Callbacks are still absent, but now there is a computed sum and a method that writes totalPeriod when asked, so I reword it to say the helpers compute on demand and store nothing unless the caller asks for the total to be filled. The field comment says nothing in the class adds the parts together. I rewrite it to say that nothing does so automatically, to name the three helpers, and to keep the worked example, adding a counter-example.

Concretely, with theoryPeriod 32, experiPeriod 16, practicePeriod 0, otherPeriod 0 and totalPeriod 48, the entity today offers nothing beyond the five getters. Afterwards sumPeriodParts returns 48 and isTotalPeriodConsistent returns true. With theoryPeriod 32, experiPeriod 8, the other two parts null and totalPeriod 48, the sum is 40 and the check returns false. Calling fillTotalPeriodFromParts sets totalPeriod to 40 and returns 40, after which the check is true. A freshly constructed object has all five fields null, so the sum is null and the check is true.

Overflow from adding four Integers is possible in theory but not for period counts. Plain int addition matches how the rest of the class treats these values, so I do not guard against it.

A test should pin down the all-null case, where the sum is null and the check is true. It should cover a single non-null part with the others null, checking that nulls count as zero. It should cover a mismatched total and confirm fill corrects it. It should also check a total with no parts, which must be reported inconsistent. The existing test that builds an object and sets only the id and department id is unaffected, since no existing getter, setter or field changes.

@@ -3,8 +3,9 @@
  * department, course, credit, period and code values as plain columns, with no associations to
  * other entities. The @Id sits on a field, so JPA uses field access: Hibernate reads and writes
  * the fields directly, and the getters and setters serve only Java callers. There are no lifecycle
- * callbacks or derived values, so what a caller sets is exactly what gets stored, and a loaded row
- * comes back with exactly the stored values.
+ * callbacks. The period helpers compute a sum on demand and store nothing unless a caller asks for
+ * totalPeriod to be filled from the parts, so otherwise what a caller sets is exactly what gets
+ * stored, and a loaded row comes back with exactly the stored values.
  */
 package com.talvirio.po.cu.edu.trainplan;
 
@@ -115,9 +116,12 @@
 	private Double credit;
 
 	/**
-	 * The period counts are separate nullable Integer columns. Nothing in this class adds the
-	 * theory, experi, practice and other periods into totalPeriod. A total of 48 beside parts of
-	 * 32, 16, 0 and 0 agrees only if whoever wrote the row kept the values consistent.
+	 * The period counts are separate nullable Integer columns. Nothing adds the theory, experi,
+	 * practice and other periods into totalPeriod automatically: setting a part leaves totalPeriod
+	 * as it was. sumPeriodParts, isTotalPeriodConsistent and fillTotalPeriodFromParts let a caller
+	 * compute the sum, check a stored total against it, or copy the sum into totalPeriod. A total
+	 * of 48 beside parts of 32, 16, 0 and 0 is consistent; a total of 48 beside 32, 8, 0 and 0 is
+	 * not. weekPeriod is not a part of the total.
 	 */
 	@Column(name = "total_period")
 	private Integer totalPeriod;
@@ -327,6 +331,41 @@
 		this.totalPeriod = totalPeriod;
 	}
 
+	/**
+	 * Adds theoryPeriod, experiPeriod, practicePeriod and otherPeriod, counting a null part as 0.
+	 * Returns null only when all four parts are null, so that "no breakdown stored" stays
+	 * distinguishable from a breakdown that sums to 0.
+	 */
+	public Integer sumPeriodParts() {
+		if (theoryPeriod == null && experiPeriod == null && practicePeriod == null
+				&& otherPeriod == null) {
+			return null;
+		}
+		return Integer.valueOf(partValue(theoryPeriod) + partValue(experiPeriod)
+				+ partValue(practicePeriod) + partValue(otherPeriod));
+	}
+
+	/**
+	 * Returns true when totalPeriod equals sumPeriodParts(). Both being null counts as
+	 * consistent; a null total beside any stored part, or a stored total with no parts, does not.
+	 */
+	public boolean isTotalPeriodConsistent() {
+		Integer sum = sumPeriodParts();
+		if (totalPeriod == null || sum == null) {
+			return totalPeriod == null && sum == null;
+		}
+		return totalPeriod.intValue() == sum.intValue();
+	}
+
+	/**
+	 * Sets totalPeriod to sumPeriodParts() and returns the new value. When all four parts are
+	 * null, totalPeriod becomes null as well.
+	 */
+	public Integer fillTotalPeriodFromParts() {
+		totalPeriod = sumPeriodParts();
+		return totalPeriod;
+	}
+
 	public Integer getTheoryPeriod() {
 		return theoryPeriod;
 	}
@@ -473,4 +512,8 @@
 	public void setTrainingLevelCode(String trainingLevelCode) {
 		this.trainingLevelCode = trainingLevelCode;
 	}
+
+	private static int partValue(Integer part) {
+		return part == null ? 0 : part.intValue();
+	}
 }
